When a user receives three or more gifts at once, the reward dialog shows pictures for only two of them. The last gift takes the second slot from the ones before it, and the message runs the names together after the second entry. Users should be able to see every gift they were given. Let them tap through the gifts two at a time, with the message naming all of them legibly and showing how far along they are. The last tap closes the dialog, and rotation keeps their place. One or two gifts must look and behave as today.

The dialog has two picture slots, and the loop that fills them treats index 0 as one case and everything else as another. Index 0 loads into reward_1, and every later index loads into reward_2. That is right for one gift and for two. From the third gift on, each load targets a view that has just been given a different picture, so only the last one can be expected to stay. The gifts between the first and the last never get a picture the user can look at.

The message has the same two-gift assumption built into it. The separator is appended only when i is 0 and the list has more than one entry, so there is one separator however long the list is. Take a list of A with 2, B with 1 and C with 3. The present lines build "A * 2 , B * 1C * 3", which reads as though B's count and C's name belong together. In the slots, A sits in the first and C ends up in the second, while B's picture is replaced.

Nothing limits the list to two entries on the way in. newInstance takes an ArrayList of any length, and both the daily task screen and the novice task screen hand it a list of received gifts and show the dialog straight away. Whether the server ever returns three for a single task still has to be checked, but the dialog accepts such a list without complaint and then loses part of it, so it is worth handling here and not in each caller.

I see three ways to go. One is to cut the list to two, which makes the dialog tidy but hides what the user earned. Another is to build as many slots as there are gifts, which means reworking the layout, and the layout is fixed at two named slots. The third is to keep the two slots and step through the list in pairs. The content area already takes a tap, so it can move to the next pair and close only when no pair is left. I choose the third, since it needs no new views and no new resources.

The state this needs is small: the index of the page being shown. The number of pages follows from the list size, rounded up over two gifts per page. Three gifts give two pages, four also give two, and five give three. An empty list gives zero pages, and since the tap handler asks whether the next index is still below the page count, it goes straight to dismiss, just as it does now.

For the message I have to decide between naming only the gifts in view and naming all of them. I keep all of them on every page. The class description says the dialog also closes on an outside touch, so a user may leave on the first page, and the text should by then have told them everything they received. The separator goes after every entry except the last, which gives the same string as today for one and two gifts.

Naming everything leaves the user with no sign that a tap now does something other than close. So when there is more than one page I append the position in brackets. For A, B and C the first page reads "A * 2 , B * 1 , C * 3 (1/2)" inside the result_obtained_user_task text, with A and B in the slots. A tap shows C in the first slot with "(2/2)" at the end, and the next tap dismisses. With one page nothing is appended, so A with 2 and B with 1 still gives "A * 2 , B * 1" and a single tap still closes.

The last page of an odd list has a single gift, and the second slot would otherwise keep showing the gift from the page before. I hide content_reward_2 in that case. I restrict this to pages after the first, because for a single-gift list the present code never touches that slot and leaves it however the layout declares it. Setting it to GONE there could shift the layout for the most common case, and I have no reason to risk that.

Rotation matters more once there is a position to lose. The list comes from the arguments and survives recreation, so saving the page index is enough to return to the same pair. I restore it in onViewCreated before the views are set up. I only assign it when there is a saved bundle, so that a view rebuilt on the same fragment instance does not jump back to the first page. A dialog restored on the last page of three gifts first has both slots made visible and then has the second one hidden, in the same pass.

The click is still reported to Tracker first, now on every tap and not just the one that closes. That is a difference someone reading the analytics could notice for long lists, though for one or two gifts it remains a single report per content tap. I think reporting each tap is the honest reading of a call named onClick, and the comment beside it has to say so.

The picture loads keep the same arguments as before, 160dp square with the trailing nulls, and only the choice of slot changes. A slot is now reused after a tap, so the old picture might linger until the new one arrives. The loader probably clears the target when a new request starts, but this is worth a look on a slow connection. The type of the field behind component3 stays irrelevant, because it is passed along exactly as it is today.

A test should pin the lists of one and two gifts first: the same message as now, no position, and one tap to dismiss. Then three gifts should show A and B, then C alone with the second slot gone, then close on the second tap. Four gifts should keep both slots on the second page, which guards against hiding the slot too eagerly. Finally, recreating the fragment on page two should show the same gift and "(2/2)", and an empty list should still close on the first tap.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the gifts just received, passed in through the arguments by
  * newInstance. The list is read lazily on first use. onCreateDialog builds a dialog that closes on
  * an outside touch. Once the view exists, one or two reward slots are shown with a rotating
- * foreground and thumbnails, and a message is built from every entry. A tap on the content area
- * dismisses the dialog.
+ * foreground and thumbnails, and a message is built from every entry. Longer lists are shown two
+ * gifts at a time: a tap on the content area moves on to the next gifts, and dismisses the dialog
+ * when there are none left.
  */
 package com.rendalia.tianmi.main.see.task.audience.widgets
 
@@ -30,6 +31,13 @@
         arguments?.getParcelableArrayList<ReceiveMissionGiftBean>(EXTRA_LIST)!!
     }
 
+    // Zero-based index of the pair of gifts that fills the slots.
+    private var giftPageIndex = 0
+
+    // Rounded up, so an odd last gift gets a page of its own.
+    private val giftPageCount: Int
+        get() = (receiveGiftList.size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         hasShadow()
@@ -53,13 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            giftPageIndex = it.getInt(STATE_PAGE_INDEX)
+        }
         yoLiveInitialViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, giftPageIndex)
     }
 
     fun yoLiveInitialViews() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.anims_rotate)
         if (receiveGiftList == null) return
         // With more than one gift, both slots are shown and share one rotate animation instance.
+        // showGiftPage hides the second slot again when a later page has only one gift.
         if (receiveGiftList.size > 1) {
             content_reward_1!!.visibility = View.VISIBLE
             content_reward_2!!.visibility = View.VISIBLE
@@ -74,34 +91,61 @@
         // 1) give "A * 2 , B * 1".
         for (i in 0..receiveGiftList.size - 1) {
             val component1 = receiveGiftList.get(i).component1()
-            val component3 = receiveGiftList.get(i).component3()
             val component4 = receiveGiftList.get(i).component4()
             giftName.append(component4 + " * " + component1)
-            // Index 0 fills reward_1 and every later index fills reward_2, each as a 160dp square
-            // thumbnail.
-            if (i == 0) {
+            // The separator is added after every entry except the last.
+            if (i < receiveGiftList.size - 1) {
+                giftName.append(" , ")
+            }
+        }
+        // The joined names fill the placeholder in result_obtained_user_task.
+        val giftMessage = String.format(getString(R.string.result_obtained_user_task), giftName.toString())
+        showGiftPage(giftMessage)
+        cl_content_reward!!.setOnClickListener {
+            // Reports every tap to the applog Tracker before moving on or closing.
+            Tracker.onClick(it)
+            if (giftPageIndex + 1 < giftPageCount) {
+                giftPageIndex++
+                showGiftPage(giftMessage)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    // Fills the slots with the gifts of the current page and updates the message.
+    private fun showGiftPage(giftMessage: String) {
+        val firstIndex = giftPageIndex * GIFTS_PER_PAGE
+        val endIndex = minOf(firstIndex + GIFTS_PER_PAGE, receiveGiftList.size)
+        for (i in firstIndex until endIndex) {
+            val component3 = receiveGiftList.get(i).component3()
+            // The first gift of the page fills reward_1 and the second fills reward_2, each as a
+            // 160dp square thumbnail.
+            if (i == firstIndex) {
                 reward_1!!.loadThumbnails(component3, 160.dpToPx(), 160.dpToPx(), 75, 8, null, null, null)
             } else {
                 reward_2!!.loadThumbnails(component3, 160.dpToPx(), 160.dpToPx(), 75, 8, null, null, null)
             }
-            // The separator is added only after the first entry, and only when there is more than
-            // one.
-            if (receiveGiftList.size > 1 && i == 0) {
-                giftName.append(" , ")
-            }
         }
-        // The joined names fill the placeholder in result_obtained_user_task.
-        message!!.setText(String.format(getString(R.string.result_obtained_user_task), giftName.toString()))
-        cl_content_reward!!.setOnClickListener {
-            // Reports the click to the applog Tracker before closing.
-            Tracker.onClick(it)
-            dismiss()
+        // A single gift on a later page must not leave the previous page's second gift on show.
+        if (giftPageIndex > 0 && endIndex - firstIndex == 1) {
+            content_reward_2!!.visibility = View.GONE
+        }
+        // The position, such as " (1/2)", is added only when there is more than one page.
+        if (giftPageCount > 1) {
+            message!!.setText("$giftMessage (${giftPageIndex + 1}/$giftPageCount)")
+        } else {
+            message!!.setText(giftMessage)
         }
     }
 
     companion object {
 
         private const val EXTRA_LIST = "extra_list"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        // The layout has two reward slots.
+        private const val GIFTS_PER_PAGE = 2
 
         fun newInstance(giftsReceivedList: ArrayList<ReceiveMissionGiftBean>): ReceivedGift3DialogFragment {
             val fragment = ReceivedGift3DialogFragment()
